The cloud-save code for results and statistics opens the Play Games snapshot for every load, save and delete, but does not always close it. The delete request never closes the opened snapshot. The stale-save branch of a load does not close it either. Any exception after the open, such as a failed read, serialization or metadata build, also leaves it open. Snapshots left open can make later opens of the same save fail. Every opened snapshot should be closed on every path, whether it succeeds or fails, and the data that is written, read or deleted should stay the same.

Each of the three internal handlers gets its `Snapshot` from `task.getResult().getData()`, and only some paths hand it back to the client. In `loadGameInternal` the normal branch calls `discardAndClose` only after `readGameSave` has parsed the bytes, so an exception from `readFully` or from parsing skips the close. The stale branch passes the metadata to `deleteSnapshot` and never closes the `Snapshot` object. `deleteGameInternal` does the same with its metadata. In `saveGameInternal`, `commitAndClose` is the only thing that closes, and anything that throws before `commitSnapshot` is reached skips it. That includes `serializeGame`, which runs before the snapshot is even fetched, and also the write and the metadata builder. Every catch block only reports the error.

The Play Games snapshot API expects each opened snapshot to be committed or discarded. An open that never gets either probably keeps the save locked on the client, so a later `open` of `SAVED_RESULTS` can fail. The app calls `loadGame` from its base activity and calls save and delete from `GameState`, so these opens happen often. One bad path can quietly break cloud saving until the process restarts.

I want a single small private helper that discards and closes a snapshot. It does nothing for null and reports a failure the same way the other helpers do: it attaches a failure listener to the returned task and wraps the call in try/catch. Each handler then declares `snapshot` before its `try`. The handler clears the variable once ownership has passed on, either to the helper or to `commitSnapshot`. The catch block calls the helper with whatever is still held. I considered putting the close in a `finally` in each handler, but the save path must not discard a snapshot that has already been handed to `commitAndClose`. The explicit clear-after-handoff pattern makes that distinction directly.

For the stale load and for the delete request, I take the metadata first, close the snapshot, and then call `deleteSnapshot` with that metadata. Closing first avoids discarding a snapshot that has already been deleted. The metadata object is probably a frozen entity that stays valid after the close, but that still needs to be checked on a device. In the normal load branch I read the bytes with `readFully`, close, and only then parse. A malformed save can then no longer leave the snapshot open. The comment that says it is only read and closed without a commit stays true, with the order spelled out.

In the save path I now fetch the snapshot before calling `serializeGame`, so a serialization failure can close it. The serialized bytes still come from whatever `GameState` holds at completion time, so I reword that comment rather than drop it. The metadata change is built before the handoff. If the builder throws, the snapshot is still held and gets discarded. A synchronous throw inside `commitSnapshot` stays inside that helper's own catch, as it does today.

Edge cases: if the open task failed, `getResult` throws before anything is assigned, so the catch closes null, which does nothing. If `getData` returns null, for example for a conflict result, `getMetadata` throws an NPE, and again nothing is closed, because nothing was opened as data. The `resultsLoaded` flag and the toast still depend only on `GameState.applySavedGame`. An exception there now happens after the close, so it no longer matters for the snapshot.

Two examples. Take a load where `getLastResultsReset()` is 2000 and the snapshot's last-modified time is 1500. Today the delete is requested and the snapshot object stays open. Afterwards it is discarded first and then deleted by metadata. Take a save where `serializeGame` throws, for instance because the statistics are not ready yet. Today the bug is reported and the snapshot stays open. Afterwards the bug is reported and the snapshot is discarded. In the successful save, load and delete cases, the bytes written, the fields applied and the metadata deleted are the same as before.

A test with a mocked `SnapshotsClient` should pin down three things. `discardAndClose` is called exactly once on the stale-load, delete and failed-save paths. It is never called on a successful save, where `commitAndClose` is called instead. It is called before `delete` whenever both happen.

@@ -96,22 +96,31 @@
 
     private static void loadGameInternal(Task<SnapshotsClient.DataOrConflict<Snapshot>> task,
                                         SnapshotsClient snapshotsClient) {
+        // Held outside the try so the catch can close a snapshot that is still open.
+        Snapshot snapshot = null;
         try {
             // Any failure here, including an unsuccessful open task whose getResult throws, ends
             // in the catch and is reported rather than rethrown.
-            Snapshot snapshot = task.getResult().getData();
-            long lastModified = snapshot.getMetadata().getLastModifiedTimestamp();
+            snapshot = task.getResult().getData();
+            SnapshotMetadata metadata = snapshot.getMetadata();
+            long lastModified = metadata.getLastModifiedTimestamp();
             // A save last modified before the player's last results reset is stale, so it is
             // deleted instead of restored; e.g. reset at 2000 and modified at 1500 deletes it. The
             // lastModified > 0 test keeps a snapshot with no recorded timestamp from counting as
             // stale.
             if (lastModified > 0 && GameState.getLastResultsReset() > lastModified) {
                 Logger.log("SavedGameUtils: Old game, must try to delete game again!");
-                deleteSnapshot(snapshotsClient, snapshot.getMetadata());
+                // The opened snapshot is closed first, so only its metadata is used for the delete.
+                closeSnapshot(snapshotsClient, snapshot);
+                snapshot = null;
+                deleteSnapshot(snapshotsClient, metadata);
             } else {
-                SavedGame savedGame = readGameSave(snapshot.getSnapshotContents().readFully());
-                // Only read, so it is closed without a commit.
-                snapshotsClient.discardAndClose(snapshot);
+                byte[] contents = snapshot.getSnapshotContents().readFully();
+                // Only read, so it is closed without a commit, and before parsing so a malformed
+                // save cannot leave it open.
+                closeSnapshot(snapshotsClient, snapshot);
+                snapshot = null;
+                SavedGame savedGame = readGameSave(contents);
                 // The flag and the toast follow only when GameState reports the save as applied,
                 // so a rejected save leaves loadGame free to try again.
                 if (GameState.applySavedGame(savedGame)) {
@@ -121,35 +130,48 @@
                 }
             }
         } catch (Exception e) {
+            closeSnapshot(snapshotsClient, snapshot);
             GoogleAnalyticsUtils.trackBug("SavedResultsUtils: Error loading online results", e);
         }
     }
 
     private static void saveGameInternal(Task<SnapshotsClient.DataOrConflict<Snapshot>> task,
                                          SnapshotsClient snapshotsClient) {
-        try {
-            // Serialized before the snapshot is read, from whatever GameState holds at completion
-            // time.
+        // Stays set until the snapshot is handed to commitSnapshot, so any earlier failure closes it.
+        Snapshot snapshot = null;
+        try {
+            snapshot = task.getResult().getData();
+            // Serialized from whatever GameState holds at completion time.
             byte[] gameSave = serializeGame();
-            Snapshot snapshot = task.getResult().getData();
             snapshot.getSnapshotContents().writeBytes(gameSave);
             // Played time is set from the total statistics time because open resolves conflicts
             // with RESOLUTION_POLICY_LONGEST_PLAYTIME, which keeps the snapshot with the larger
             // played time.
-            commitSnapshot(snapshotsClient, snapshot, new SnapshotMetadataChange.Builder()
+            SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
                     .fromMetadata(snapshot.getMetadata())
                     .setPlayedTimeMillis(GameState.getStatistics().getTotalTime())
-                    .build());
-        } catch (Exception e) {
+                    .build();
+            Snapshot toCommit = snapshot;
+            snapshot = null;
+            commitSnapshot(snapshotsClient, toCommit, metadataChange);
+        } catch (Exception e) {
+            closeSnapshot(snapshotsClient, snapshot);
             GoogleAnalyticsUtils.trackBug("SavedResultsUtils: Error saving online results", e);
         }
     }
 
     private static void deleteGameInternal(Task<SnapshotsClient.DataOrConflict<Snapshot>> task,
                                           SnapshotsClient snapshotsClient) {
-        try {
-            deleteSnapshot(snapshotsClient, task.getResult().getData().getMetadata());
-        } catch (Exception e) {
+        Snapshot snapshot = null;
+        try {
+            snapshot = task.getResult().getData();
+            SnapshotMetadata metadata = snapshot.getMetadata();
+            // The opened snapshot is closed first, so only its metadata is used for the delete.
+            closeSnapshot(snapshotsClient, snapshot);
+            snapshot = null;
+            deleteSnapshot(snapshotsClient, metadata);
+        } catch (Exception e) {
+            closeSnapshot(snapshotsClient, snapshot);
             GoogleAnalyticsUtils.trackBug("SavedResultsUtils: Error deleting online results", e);
         }
     }
@@ -194,6 +216,19 @@
                     .addOnFailureListener(e -> GoogleAnalyticsUtils.trackBug("SavedGameUtils: exception in deleteSnapshot", e));
         } catch(Exception e) {
             GoogleAnalyticsUtils.trackBug("Delete snapshot failed", e);
+        }
+    }
+
+    private static void closeSnapshot(SnapshotsClient snapshotsClient, Snapshot snapshot) {
+        // Discards and closes an opened snapshot that is not committed; null means nothing is open.
+        if (snapshot == null) {
+            return;
+        }
+        try {
+            snapshotsClient.discardAndClose(snapshot)
+                    .addOnFailureListener(e -> GoogleAnalyticsUtils.trackBug("SavedGameUtils: exception in closeSnapshot", e));
+        } catch (Exception e) {
+            GoogleAnalyticsUtils.trackBug("Close snapshot failed", e);
         }
     }
 
